The About screen does more work than it needs to every time it is created, which happens on each opening and again on every rotation. Each text colour and the background colour is looked up separately, the same colour several times over. The "themes" preferences are read even on devices too old to use the stored toolbar drawable. The screen should look exactly as it does now in both dark and light mode, on every API level, with less resource and preference work on the creation path.

onCreate is the only substantial path in this activity, and it runs on every launch of the About screen and again on every configuration change, because the activity is recreated each time. On that path it calls getResources() seven times. It sets the toolbar title colour, colours four text views and the layout background in the dark-mode block, and sets the toolbar background. Every colour goes through a separate getColor call, and each one resolves the resource through the asset manager.

The dark-mode block repeats itself. In dark mode it fetches white for edgePlayerText and again for developedText, and white_6f for versionText and again for websiteText. The light branch does the same with black and black_6f. So each branch makes five getColor calls for three distinct values. The two branches also differ only in which resource id they pass, not in which views they touch or in what order.

The second waste is the "themes" preferences read. getSharedPreferences("themes", MODE_PRIVATE) runs unconditionally. The only use of tempSharedPref is inside the Build.VERSION.SDK_INT >= JELLY_BEAN check. On API 15 and below the file is opened, and on first access loaded from disk, on the main thread for nothing.

My plan is to fetch Resources once into a local res right after the toolbar assert, and use it for the title colour and the drawable. In the mode block I resolve three colours once, a primary, a secondary and a background colour, each chosen by isDark with a conditional on the resource id. Then I apply them to the same five setters in the same order as today. The "themes" read, with the comment that explains it, moves inside the JELLY_BEAN branch. Resources needs an import of android.content.res.Resources.

I considered caching the resolved colours in fields or static state so that a rotation would not resolve them again. That would outlive a theme or configuration change and add state for a tiny gain, so three locals are enough. I also considered merging the title colour with primaryColor, since both are white in dark mode. In light mode the title stays white while primaryColor is black, so they must stay separate. The deprecated getColor and getDrawable overloads stay, because the file already uses them and changing the overloads would change behaviour on older APIs.

Two examples show the effect. With "dark" missing or true, today's code calls getResources() seven times and getColor six times. It sets white on edgePlayerText and developedText, white_6f on versionText and websiteText, and black on mainLayout. After the change getResources() is called once and getColor four times, and the views get exactly the same values: primaryColor white, secondaryColor white_6f, backgroundColor black. With "dark" false, today's code also makes six getColor calls. The new code makes four and still gives black text, black_6f for the version and website lines, and a white background. On API 15 the "themes" file is no longer opened at all. On API 16 and above it is read exactly as before, with the same "theme" key and the same main_theme_default fallback.

Nothing a caller relies on changes. AboutCloseListener and WebsiteClickListener still receive AboutAct.this, the menu code is untouched, and the default of true for the "dark" key stays. The stored preference names and keys stay the same, so saved settings keep working. The existing comment about the dimmer 6f variants in both modes remains true. I add short comments explaining why the resources are resolved once and why the preferences read sits inside the version check.

A test, for example under Robolectric, should pin down the text colours of all four views and the layout background for both values of the "dark" flag, including the missing-key case that must come out dark. It should also check that the toolbar background matches main_theme_default when no theme is saved, on an API level at or above 16.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,8 +38,10 @@
         websiteText=(TextView) findViewById(R.id.website);
 
         assert toolbar != null;
+        // onCreate runs on every launch and rotation, so fetch Resources once for all lookups.
+        final Resources res=getResources();
         toolbar.setTitle("About US");
-        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setTitleTextColor(res.getColor(R.color.white));
         // setSupportActionBar must run before getSupportActionBar, which otherwise has no action
         // bar to configure with the title and up arrow.
         setSupportActionBar(toolbar);
@@ -52,31 +55,26 @@
         // A missing "dark" key counts as dark mode, so a fresh install shows white text on black;
         // the version and website lines use the dimmer 6f color variants in both modes.
         boolean isDark=sharedPreferences.getBoolean("dark",true);
-        if(isDark){
-            edgePlayerText.setTextColor(getResources().getColor(R.color.white));
-            developedText.setTextColor(getResources().getColor(R.color.white));
-            versionText.setTextColor(getResources().getColor(R.color.white_6f));
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.black));
-            websiteText.setTextColor(getResources().getColor(R.color.white_6f));
-        }
-        else{
-            edgePlayerText.setTextColor(getResources().getColor(R.color.black));
-            developedText.setTextColor(getResources().getColor(R.color.black));
-            versionText.setTextColor(getResources().getColor(R.color.black_6f));
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            websiteText.setTextColor(getResources().getColor(R.color.black_6f));
-        }
+        // Resolve each of the three colours the mode needs once, instead of looking up the same
+        // colour resource again for every view that uses it.
+        final int primaryColor=res.getColor(isDark ? R.color.white : R.color.black);
+        final int secondaryColor=res.getColor(isDark ? R.color.white_6f : R.color.black_6f);
+        final int backgroundColor=res.getColor(isDark ? R.color.black : R.color.white);
+        edgePlayerText.setTextColor(primaryColor);
+        developedText.setTextColor(primaryColor);
+        versionText.setTextColor(secondaryColor);
+        mainLayout.setBackgroundColor(backgroundColor);
+        websiteText.setTextColor(secondaryColor);
 
         /**
          * get the theme saved by the user and apply it to the toolbar
          */
-        SharedPreferences tempSharedPref=getSharedPreferences("themes", MODE_PRIVATE);
-
         // View.setBackground exists only from API 16, so older devices keep the layout's toolbar
         // background; the stored value is a drawable resource id, defaulting to
-        // main_theme_default.
+        // main_theme_default. The "themes" preferences are only opened when they can be used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            toolbar.setBackground(getResources().getDrawable(tempSharedPref.getInt("theme",R.drawable.main_theme_default)));
+            SharedPreferences tempSharedPref=getSharedPreferences("themes", MODE_PRIVATE);
+            toolbar.setBackground(res.getDrawable(tempSharedPref.getInt("theme",R.drawable.main_theme_default)));
         }
         websiteText.setOnClickListener(new WebsiteClickListener(AboutAct.this));
     }
